The credits at the end of the splash screen are drawn straight onto the screen from the splash thread, and paint does nothing for them. If the system repaints the canvas while the credits are up, for example after a notification, nothing puts them back. They also just appear, fully formed, after the gently revealed logo.

The credits should instead roll up from below the screen, rest in the middle for the usual time, and roll out over the top. A key press should finish the current roll at once. The credits must survive any repaint.

Right now `showCredits` renders the thirteen credit strings into an off-screen image that is 128 pixels wide and `credits.length * 7` pixels tall, which comes to 91. It then fills the screen black and draws that image through the static `Painter` calls, which use the `Graphics` kept from the last `paint`. Only after that does it call `refresh()`. While `showingCredits` is true, `paint` skips the white clear, and its logo branch is guarded by `!showingCredits`. A paint during the credits therefore does nothing except switch on the backlight. The credits are visible only because nothing has painted over them yet. Any repaint that the system asks for probably leaves a stale or empty screen, and no code here would put the credits back.

This is also the reason the credits cannot move. Every frame of an animation is produced by `refresh()`, which goes through `paint`, and `paint` knows nothing about the credits. So the first step is to give the credits a real place in `paint`. The rendered image becomes a field, `creditsImage`, and the row of its top edge becomes another field, `creditsTop`. While `showingCredits` is set, `paint` calls a small `paintCredits(Graphics g)`. That method fills 0,0,128,128 black, clips to 0,0,128,127 and draws the image at x 64 with `HCENTER | TOP` at `creditsTop`. These are the same fill and clip rectangles the `Painter` calls used. The anchor moves from `VCENTER` to `TOP`, because the position now comes from a top row that changes every frame.

I thought about keeping the `Painter` drawing and simply calling it once per frame from the splash thread. That would animate the credits, but it keeps the flaw: paint still does not draw the credits, so a system repaint during the roll or the hold would still wipe them out. Drawing everything in `paint` with the `Graphics` it receives fixes the animation and the repaint problem together. The calls I need, `g.setColor`, `g.setClip`, `g.fillRect` and `g.drawImage`, are all used on `g` in `paint` already.

The movement lives in one routine, `rollCredits(int fromTop, int toTop)`. It sets `creditsTop` to `fromTop` and refreshes. Then, as long as `creditsTop > toTop` and no key is held, it sleeps `CREDITS_FRAME_MILLIS` (50 ms), moves the image up by `CREDITS_SCROLL_STEP` (2 pixels) and refreshes. `Math.max` keeps the last step from going past `toTop`. If a key stops the loop early, it snaps `creditsTop` to `toTop` and refreshes once more. In every case it ends with `waitWhileKeyHeld()`, so a press is never carried into the next wait. The sleep and the swallowed `InterruptedException` follow the same pattern as `waitMillis`. `Math.max` is in the CLDC `java.lang.Math`, so nothing new needs to be imported.

In `showCredits` the building of the image stays as it is. The old `Painter` block is replaced by a sequence of three steps. The first computes the rest row as `64 - img.getHeight() / 2`, which is the same vertical centre the `VCENTER` anchor at row 64 gave before, and stores the image in `creditsImage`. The second rolls the credits in from row 128, the first row below the 128-row drawing area, to the rest row. The third keeps the existing `waitMillis(4000)` hold and then rolls the credits out from the rest row to `-img.getHeight()`, which places the bottom edge exactly on row 0.

I drop the `waitWhileKeyHeld()` that used to follow the hold, and this is deliberate. If a key ends the hold, it is still held when the roll-out starts. The loop condition fails at once, the image jumps out of sight, and the routine waits for the release by itself. One press during the hold therefore still ends the credits straight away, as it does today. A press during the roll-in only completes the roll-in. The hold then starts with the key released, and a second press ends it as before.

With the current 13 lines the image is 91 rows tall, so the rest row is 64 − 45 = 19. The roll-in covers 128 → 19, which is 109 pixels. In 2-pixel steps that is 54 full steps to row 20 and then one clamped step to 19, so 55 frames of 50 ms, about 2.75 seconds plus the paint time. The roll-out covers 19 → −91, which is 110 pixels and exactly 55 frames. Today the credits show for up to 4 seconds in a single frame. With the new code, if nobody presses a key, the credits take about 9.5 seconds in total. If someone presses a key during the roll-in, the image is at row 19 by the second refresh after the press.

The repaint case can be checked the same way. Suppose the system calls `paint` while `creditsTop` is 60. At present that paint draws nothing and the credits are gone. With the new code it fills the screen black and draws the image with its top at row 60, which is exactly what the splash thread last showed.

Two details in `paint` need care. The white clear still has to be skipped during the credits, or the credit frames would flicker white, so its condition stays as it is. Its comment now says that the credits paint their own black background. The logo branch turns into an `else if (null != logo)` under the new `if (showingCredits)`, which behaves the same for the logo as the old combined condition. `paintCredits` only draws the image when `creditsImage` is not null. This covers a paint that arrives after `showingCredits` has been set but before the image exists; that paint shows a black screen, which matches what the user would expect.

When the credits end, `showCredits` already sets `showingCredits` back to false. It now also sets `creditsImage` to null, so the image does not stay in memory, in the same way `run` drops `logo` before waking the MIDlet thread. The reset of `keyHeld` and its comment stay as they are. The image is still built in one blocking step, so that comment remains true.

There are threading questions to consider. `creditsTop` and `creditsImage` are written by the splash thread and read by `paint`. Each write is followed by `refresh()`, which calls `serviceRepaints()` and waits for the paint, so the same hand-off already serves `panelHeight` and `panelTop`. I am making neither field volatile, to stay consistent with those. `stop()` is not consulted by the roll loop, and the existing waits do not consult it either. The roll always finishes within a few seconds.

Callers see no change in the interface. `init` still shows the loading text, `startThread` still starts the same sequence, and the lock is still notified at the end. The only visible difference is that the splash lasts longer when nobody presses a key. The start-up test waits up to 15 seconds to be inside `showCredits` and then asserts that it is still running there. The credits are reached after roughly six seconds of logo panels, and staying in `showCredits` longer only makes that assertion easier to satisfy.

A test for this should pin three things down. Over a run with no key presses, `creditsTop` should pass through 128, then 19, then −91, and hold at 19 for the full wait. A key press during the roll-in should put the image at 19 without ending the credits. A key press during the hold should leave `showCredits` without playing the roll-out frames. A repaint forced in the middle of the roll should draw the image at the current `creditsTop` instead of leaving the screen blank.

@@ -8,8 +8,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shows the logo panel by panel, then the credits, and finally wakes the MIDlet thread to
- * move to the next screen.
+ * Shows the logo panel by panel, then rolls the credits up from below the screen, rests them
+ * in the middle and rolls them out over the top, and finally wakes the MIDlet thread to move
+ * to the next screen.
  */
 public final class SplashCanvas extends FullCanvas
         implements Runnable, Lifecycle {
@@ -26,6 +27,13 @@
     private boolean showingCredits = false;
     private boolean blank = false;
     private Strings text = null;
+    // Rendered credits, and the screen row their top edge is painted at during the roll.
+    private Image creditsImage = null;
+    private int creditsTop;
+
+    // Pixels the credits move up per frame, and the delay between two frames.
+    private static final int CREDITS_SCROLL_STEP = 2;
+    private static final long CREDITS_FRAME_MILLIS = 50;
 
     /**
      * Each refresh forces a synchronous paint, so the loading text appears before Strings is
@@ -125,7 +133,7 @@
     public void paint(Graphics g) {
         Painter.setGraphics(g);
 
-        // clear screen
+        // clear screen; the credits paint their own black background
         if ((!showingCredits) && (!blank)) {
             g.setColor(0xFFFFFF);
             g.setClip(0, 0, 128, 129);
@@ -141,7 +149,9 @@
             }
             g.drawString(str, 64, 64, Graphics.BOTTOM | Graphics.HCENTER);
         } else {
-            if (!showingCredits && (null != logo)) {
+            if (showingCredits) {
+                paintCredits(g);
+            } else if (null != logo) {
                 // The clip is a band panelHeight pixels tall centred on row 64, so a zero height
                 // shows none of the logo.
                 g.setClip(0, 64 - panelHeight / 2, 128, panelHeight);
@@ -150,6 +160,20 @@
         }
         // turn on backlight
         Painter.setBacklight();
+    }
+
+    //
+    // draws the credits at their current roll position on a black screen,
+    // so a repaint asked for by the system shows them again
+    //
+    private void paintCredits(Graphics g) {
+        g.setColor(0);
+        g.setClip(0, 0, 128, 128);
+        g.fillRect(0, 0, 128, 128);
+        if (null != creditsImage) {
+            g.setClip(0, 0, 128, 127);
+            g.drawImage(creditsImage, 64, creditsTop, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -195,20 +219,44 @@
                 }
                 dy += 7;
             }
-            // show
-            Painter.setColor(0);
-            Painter.setClip(0, 0, 128, 128);
-            Painter.fillRect(0, 0, 128, 128);
-            Painter.setClip(0, 0, 128, 127);
-            Painter.drawImage(img, 64, 64, Graphics.VCENTER | Graphics.HCENTER);
-            refresh();
+            // show: roll the credits in from below the screen, rest them centred on row 64,
+            // then roll them out over the top edge
+            int restTop = 64 - img.getHeight() / 2;
+            creditsImage = img;
+            rollCredits(128, restTop);
             waitMillis(4000);   // show the credits
-            waitWhileKeyHeld();
+            // A key that ended the hold is still held here, so the roll-out jumps straight to
+            // its end and waits for the release.
+            rollCredits(restTop, -img.getHeight());
         } catch (Exception e) {
         }
         // Clears any key still marked as held, since a release may have been missed during the
         // blocking draw.
         keyHeld = false;
         showingCredits = false;
+        creditsImage = null;
+    }
+
+    //
+    // moves the credits up from row fromTop to row toTop a few pixels per frame;
+    // a key press jumps straight to toTop, and the call returns once no key is held
+    //
+    private void rollCredits(int fromTop, int toTop) {
+        creditsTop = fromTop;
+        refresh();
+        while ((creditsTop > toTop) && (!keyHeld)) {
+            try {
+                Thread.sleep(CREDITS_FRAME_MILLIS);
+            } catch (InterruptedException iex) {
+            }
+            creditsTop = Math.max(toTop, creditsTop - CREDITS_SCROLL_STEP);
+            refresh();
+        }
+        if (creditsTop != toTop) {
+            // A key cut the roll short, so show the end position at once.
+            creditsTop = toTop;
+            refresh();
+        }
+        waitWhileKeyHeld();
     }
 }
